When the user comes back from the launched activity, the permission recheck only reports what is still denied. Someone who grants two of three missing permissions looks the same as someone who grants none, except that the denied list is shorter, so a screen cannot switch on just the features that became available without keeping its own earlier list.

Please let whoever sets up this handler ask, optionally, to be told which rationale and never-ask permissions are now held, before the usual outcome arrives. Stay silent if there are none. Existing construction and the existing callback must behave as they do today.

On a result with request code 111 the handler rechecks the three groups it was given at construction. It gets back three leftover arrays, deniedGranted, deniedRationale and deniedNeverAsk, and everything reported afterwards is built from those. The captured groups themselves, rationale and neverAsk, sit right next to the leftovers at that moment, so the handler knows both what was missing before the launch and what is missing now. The difference between them is exactly what the user has just granted, and it is never passed on.

That matters most for a partial grant. If everything is held, the all-granted outcome tells the whole story. If something is left, the callback hears only about the remainder, and a receiver that wants to enable the camera button but not the microphone has to remember what it lacked earlier and subtract. This handler already has both sides, so it is the natural place to work out the answer.

I do not want to put a new method on the requester's callback. Its type is declared elsewhere and probably has several implementers, and every one of them would have to change for something most do not need. Passing extra data through the onDenied arguments would alter what present receivers get. A small nested interface, GrantListener, handed over at construction fits better: the other inputs arrive the same way and are kept in public final fields. The existing four-argument constructor stays and delegates with null, so anyone using it sees no difference. The cost is that nothing is reported until some code, probably the requester, passes a listener to the five-argument form.

Only the rationale and never-ask groups should count. The first group is named grantedPermissions, so its entries were already held when the groups were sorted, and announcing them as new would be wrong. The existing comment's example, with one granted-group leftover, shows that such a permission can be lost in the meantime, but that is a denial and already has its own route. For the other two groups I put all entries into a list, rationale first and never-ask second, and remove whatever either recheck returned. This keeps each group's order, which matches how the handler treats its arrays elsewhere. It also means a permission that somehow appears in both groups is not reported if either recheck says it is denied.

Take rationale holding CAMERA and RECORD_AUDIO, neverAsk holding READ_CONTACTS, and a user who grants CAMERA and READ_CONTACTS. The leftovers are then RECORD_AUDIO for the rationale group and nothing for the never-ask group. Today length is 1 if no granted-group entry was lost, and RECORD_AUDIO is all that gets reported; nothing mentions the other two. With a listener present, onNewlyGranted first receives CAMERA and READ_CONTACTS in that order, and the callback then gets the same result as before. If the user returns without granting anything, the two removals empty the list, and the listener is not called at all.

The listener runs before length is computed, and so before the callback. I choose that order because the callback delivers the final verdict and its receiver may well move on to another screen or another request; by then the newly usable features should already be known. None of the leftover arrays is altered on the way, since the list is a separate copy, so the length calculation and the all-granted test work on the same values as now. One assumption still has to be checked: getDeniedPermissions should return a subset of the strings it is given, because the removal relies on equal strings. Its name and its use here suggest that it does.

A test should pin down the partial grant above, including the order of the array and the fact that the listener is called ahead of the callback. It should also cover a return with no new grants, where the listener stays silent, and a full grant, where it receives every rationale and never-ask entry before onAllGranted. A case with a non-empty granted group should show that its entries never reach the listener. Finally, the four-argument constructor should produce the same callback calls as today, with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity result with request code 111 by rechecking three permission groups captured
  * at construction and reporting which remain denied to the requester's callback. It then runs the
- * requester's denied-permission handling on two of the groups.
+ * requester's denied-permission handling on two of the groups. An optional listener is told, ahead
+ * of that callback, which rationale and never-ask permissions are now held.
  */
 package app.livingroom;
 
@@ -9,6 +10,11 @@
 import android.content.Intent;
 
 import com.facebook.base.activity.FbFragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityResultPermissionsHandler extends ActivityCallbacks {
     /**
@@ -20,11 +26,28 @@
     public final String[] neverAskPermissions;
     public final String[] rationalePermissions;
 
+    /** Told which permissions were gained since construction; null when nobody asked for that. */
+    public final GrantListener grantListener;
+
+    /** Receives the permissions that were missing before the launch and are held afterwards. */
+    public interface GrantListener {
+        /**
+         * Called before the requester's callback, and only when there is something to report.
+         * Rationale permissions come first, then never-ask ones, keeping each group's order.
+         */
+        void onNewlyGranted(String[] permissions);
+    }
+
     public ActivityResultPermissionsHandler(RuntimePermissionsRequester runtimePermissionsRequester, String[] grantedPermissions, String[] rationalePermissions, String[] neverAskPermissions) {
+        this(runtimePermissionsRequester, grantedPermissions, rationalePermissions, neverAskPermissions, null);
+    }
+
+    public ActivityResultPermissionsHandler(RuntimePermissionsRequester runtimePermissionsRequester, String[] grantedPermissions, String[] rationalePermissions, String[] neverAskPermissions, GrantListener grantListener) {
         this.requester = runtimePermissionsRequester;
         this.grantedPermissions = grantedPermissions;
         this.rationalePermissions = rationalePermissions;
         this.neverAskPermissions = neverAskPermissions;
+        this.grantListener = grantListener;
     }
 
     @Override
@@ -40,6 +63,17 @@
             String[] deniedGranted = RuntimePermissionsRequester.getDeniedPermissions(runtimePermissionsRequester, granted);
             String[] deniedRationale = RuntimePermissionsRequester.getDeniedPermissions(runtimePermissionsRequester, rationale);
             String[] deniedNeverAsk = RuntimePermissionsRequester.getDeniedPermissions(runtimePermissionsRequester, neverAsk);
+            if (this.grantListener != null) {
+                // The granted group is left out: its permissions were already held before the launch.
+                List<String> newlyGranted = new ArrayList<>();
+                Collections.addAll(newlyGranted, rationale);
+                Collections.addAll(newlyGranted, neverAsk);
+                newlyGranted.removeAll(Arrays.asList(deniedRationale));
+                newlyGranted.removeAll(Arrays.asList(deniedNeverAsk));
+                if (!newlyGranted.isEmpty()) {
+                    this.grantListener.onNewlyGranted(newlyGranted.toArray(new String[0]));
+                }
+            }
             // length counts only the granted and rationale leftovers, which become the first
             // onDenied argument; never-ask leftovers join only the all-granted test. Example: 1
             // granted-group and 0 rationale leftovers plus 2 never-ask leftovers give a denied
